The loading-dialog helper repeats itself. Building a dialog and applying its message, cancelability and cancel listener is written out twice when showing, and a third variant re-applies the same settings for the same-owner case. The owner-specific cancel copies the whole close-and-clear sequence of the plain cancel. The default "加载中" text is also typed out in two overloads. Each copy has to be kept in step by hand. The class should express each decision once, and every caller should see exactly the same dialogs, texts and cancel behaviour as today.

When a dialog is shown today, `showProgressDialog(Activity, String, boolean, OnCancelListener)` picks one of three branches. If there is no dialog, it constructs one, sets message, owner, cancel listener and cancelable. If the dialog belongs to the same activity (by `equals`), it sets message, cancelable and listener on the existing one. Otherwise it calls `cancelProgressDialog()` and then constructs a dialog again, setting the same four things in a slightly different order. After the branches, the dialog is shown only if it is not already showing. So "make a dialog for this activity" is written twice and "apply msg, cancelable and listener" is written three times. That is the awkwardness: adding or changing one setting means touching three spots, and the two construction blocks already disagree on order. A reader has to compare them line by line to be sure they are equivalent.

The three branches really come down to two independent decisions. The first is whether the existing dialog has to go because its owner is a different activity. The second is whether a dialog has to be built because none exists. After both of those, the settings are applied the same way in every case. The third branch is just "discard, then the first branch", and the second branch is just "skip construction, then apply settings". So the method can be restated as three steps. If a dialog exists and `activity.equals(getOwnerActivity())` is false, call `cancelProgressDialog()`, which nulls the field. If the field is null, construct a `ProgressDialog` for the activity and set its owner. Then set message, cancelable and listener unconditionally. The existing "show only if not showing" tail stays after that, untouched.

I keep the owner comparison exactly as it is: `activity.equals(...)` in the show path and `==` in the owner-specific cancel. Unifying those is tempting but would be a behaviour question, not a deduplication, so it stays out of scope. The guard for a null or finishing activity also remains first, so `activity` is known to be non-null when `equals` is called on it.

Order of the setters is the one thing that shifts. `setOwnerActivity` now happens right after construction, before `setMessage`, and `setCancelable` always precedes `setOnCancelListener`. These setters on a `Dialog` are independent of one another. Owner only records the activity, message only sets text, cancelable flips a flag, and the listener is stored as a cancel message. None of them reads another's value. And the dialog is not shown until after all of them, so nothing on screen could observe an intermediate state. I am comfortable that the reordering is not observable.

The second duplication is between the two cancel methods. `cancelProgressDialog(Activity)` checks the field and the owner. It then repeats, statement for statement, the body of `cancelProgressDialog()`: cancel if showing, then null the field. The owner-specific version can do its own owner check and delegate to the plain one. Its explanatory comment about clearing the field even when the dialog was already closed with the back key belongs to the shared close-and-clear sequence. So it moves next to the `sCircleProgressDialog = null;` line in `cancelProgressDialog()`, where it stays true. The comment at the top of the owner-specific method, about reference comparison leaving the dialog open for other activities, remains accurate and stays where it is.

The third duplication is the literal "加载中" in the two overloads that take no message. I give it a private constant next to `TAG` and let those overloads delegate to the message-taking overloads rather than straight to the four-argument one. `showProgressDialog(activity)` becomes `showProgressDialog(activity, DEFAULT_MESSAGE)`, which already passes `false, null`. `showProgressDialog(activity, listener)` becomes `showProgressDialog(activity, DEFAULT_MESSAGE, listener)`, which already passes `true, listener`. Overload resolution is unambiguous: the constant is a `String`, so the `(Activity, String)` and `(Activity, String, OnCancelListener)` signatures are chosen. The rule about which overloads are cancelable then lives only in the two message overloads. The comment on the first overload keeps its statement about listeners and cancelability, which is still true, and gains a note that text-less overloads fall back to the default message. The constant is private, so nothing outside the class changes. The public signatures stay identical, as does the text shown by default.

I considered a private helper that builds and configures a dialog from all four arguments and is called from both construction branches. That would remove the duplicated construction but keep three branches and still leave the same-owner branch repeating the setters. Collapsing the branches removes more and reads more directly. An alternative in the cancel path would be to make the plain cancel call the owner-specific one with the current owner. That inverts the natural dependency and would route through the `==` comparison for no reason. Delegating from specific to general is simpler.

Take activity A calling `showProgressDialog(A, "加载中", false, null)` with no dialog yet. Before, the first branch builds the dialog with message "加载中", not cancelable, no listener, owner A, and shows it. After, the owner check is skipped because the field is null. The null check builds the dialog with owner A, the three setters apply "加载中", `false` and `null`, and the tail shows it. If A then calls `showProgressDialog(A, "保存中", true, l)`, the old code takes the same-owner branch. The new code fails the owner-mismatch test, skips construction, and applies "保存中", `true` and `l`. In both, the dialog is already showing, so `show()` is not called again and only the text and cancelability change.

Now take a different activity B calling `showProgressDialog(B, "加载中", false, null)` while A's dialog exists. Before, the third branch cancels A's dialog, nulls the field and builds a new one for B. After, `activity.equals(owner)` is false, so `cancelProgressDialog()` cancels and nulls. The null check then builds B's dialog, and the setters and show follow. Same result.

There is one case to think through carefully: a dialog that the user dismissed with the back key. Its field is still set, and `isShowing()` is false. If the same activity shows again, both versions reuse that dialog, update it, and call `show()` because it is not showing. If a different activity shows, both versions call `cancelProgressDialog()`, which skips `cancel()` because the dialog is not showing and simply clears the field. For `cancelProgressDialog(A)` on such a dialog, the old code skipped `cancel()` and nulled the field. The new code delegates and does the same. For `cancelProgressDialog(B)` with A's dialog, the reference comparison fails, so neither version touches the field.

Nothing else needs to change, and there are no callers in the program relying on the private pieces. A test should pin down the equivalence cases above. Same-activity re-show keeps the same dialog instance and updates its message and cancelability without re-showing. Different-activity show replaces the instance and leaves the old one cancelled. Text-less overloads produce "加载中" with cancelable false without a listener and true with one. Cancelling from a non-owner leaves the dialog intact, and cancelling from the owner clears the field even after a back-key dismissal.

@@ -23,6 +23,10 @@
 	private static final String TAG = CProgressDialogUtils.class
 			.getSimpleName();
 	/**
+	 * Message shown by the overloads that take no text.
+	 */
+	private static final String DEFAULT_MESSAGE = "加载中";
+	/**
 	 * Holds the current dialog, or null after a cancel, and with it a reference to its owner
 	 * activity until cleared.
 	 */
@@ -30,13 +34,13 @@
 
 	public static void showProgressDialog(Activity activity) {
 		// Overloads without a listener make the dialog non-cancelable by the back key; those with
-		// a listener make it cancelable.
-		showProgressDialog(activity, "加载中", false, null);
+		// a listener make it cancelable. Overloads without text fall back to DEFAULT_MESSAGE.
+		showProgressDialog(activity, DEFAULT_MESSAGE);
 	}
 
 	public static void showProgressDialog(Activity activity,
 			DialogInterface.OnCancelListener listener) {
-		showProgressDialog(activity, "加载中", true, listener);
+		showProgressDialog(activity, DEFAULT_MESSAGE, listener);
 	}
 
 	public static void showProgressDialog(Activity activity, String msg) {
@@ -65,28 +69,21 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		// Different owner: the old dialog is closed first so it does not stay attached to the
+		// previous activity, and a fresh one is built below.
+		if (sCircleProgressDialog != null
+				&& !activity.equals(sCircleProgressDialog.getOwnerActivity())) {
+			cancelProgressDialog();
+		}
 		if (sCircleProgressDialog == null) {
 			sCircleProgressDialog = new ProgressDialog(activity);
-			sCircleProgressDialog.setMessage(msg);
 			sCircleProgressDialog.setOwnerActivity(activity);
-			sCircleProgressDialog.setOnCancelListener(listener);
-			sCircleProgressDialog.setCancelable(cancelable);
-		} else if (activity.equals(sCircleProgressDialog.getOwnerActivity())) {
-			// Same owner: the existing dialog is updated in place and stays on screen if it is
-			// already showing.
-			sCircleProgressDialog.setMessage(msg);
-			sCircleProgressDialog.setCancelable(cancelable);
-			sCircleProgressDialog.setOnCancelListener(listener);
-		} else {
-			// Different owner: the old dialog is closed first so it does not stay attached to the
-			// previous activity.
-			cancelProgressDialog();
-			sCircleProgressDialog = new ProgressDialog(activity);
-			sCircleProgressDialog.setMessage(msg);
-			sCircleProgressDialog.setCancelable(cancelable);
-			sCircleProgressDialog.setOwnerActivity(activity);
-			sCircleProgressDialog.setOnCancelListener(listener);
 		}
+		// Same owner or new dialog alike: the settings are applied in place, so a dialog that is
+		// already showing stays on screen with the new text.
+		sCircleProgressDialog.setMessage(msg);
+		sCircleProgressDialog.setCancelable(cancelable);
+		sCircleProgressDialog.setOnCancelListener(listener);
 		// Show is called only when the dialog is not already visible, so repeated calls with new
 		// text just change the message.
 		if (!sCircleProgressDialog.isShowing()) {
@@ -104,12 +101,7 @@
 		// open.
 		if (sCircleProgressDialog != null
 				&& sCircleProgressDialog.getOwnerActivity() == activity) {
-			if (sCircleProgressDialog.isShowing()) {
-				sCircleProgressDialog.cancel();
-			}
-			// Clearing the field, even for a dialog already closed with the back key, lets the
-			// next show call build a fresh dialog and releases the activity.
-			sCircleProgressDialog = null;
+			cancelProgressDialog();
 		}
 	}
 
@@ -123,6 +115,8 @@
 			if (sCircleProgressDialog.isShowing()) {
 				sCircleProgressDialog.cancel();
 			}
+			// Clearing the field, even for a dialog already closed with the back key, lets the
+			// next show call build a fresh dialog and releases the activity.
 			sCircleProgressDialog = null;
 		}
 	}
